When the DTCO answers a request with error "06", the library sends a wake-up and resends the request once. But the wake-up goes through the same request path, so a device that also answers the wake-up with "06" starts another wake-up, then another, with no limit. The batch never finishes cleanly and its remaining variables are never requested. The wake-up must never trigger a wake-up of its own. The number of resends after "06" and the pause after a wake-up should be configurable through system properties, the same way the device address is. The defaults stay as today: one resend and a 500 ms pause.

Today `dtcoGet` does two jobs. It builds the URL and sends the request, and it also handles the "06" answer. On "06" it calls `wakeUpDtco`, and `wakeUpDtco` sends the wake-up by calling `dtcoGet("0081")`. If the device answers that wake-up with "06" too, the inner `dtcoGet` calls `wakeUpDtco` again, which calls `dtcoGet("0081")` again, and so on. The `Thread.sleep(500)` only runs after the inner call returns, so every level sends its next request at once without pausing. Nothing bounds this chain. With each level waiting on the network it can run for a long time, and it ends in a `StackOverflowError`.

That error is unchecked, so the catch blocks in `run()` do not handle it. The `finally` still releases the shared lock, but every parameter after the current one is skipped, and the listener never gets `onError` for any of them. A sleepy device should produce an ordinary "06" failure for one variable, not an abandoned batch.

The root cause is that the wake-up uses the path that contains the wake-up logic. So I split out the two steps that do no wake-up handling. The URL building becomes `buildRequest(param)`, which resolves the host, calls `isReachable`, encodes the parameter and returns the `HttpGet`. Sending and parsing becomes `executeRequest(httpGet)`, which executes the request, parses the JSON with Gson and stores the result in `dtcodata`. `wakeUpDtco` then calls `executeRequest(buildRequest(DTCO_CMD_WAKE_UP))` directly and never reaches the "06" branch. A wake-up can no longer nest, whatever the device answers.

I considered keeping `dtcoGet` as it is and passing a depth counter or a "no wake-up" flag into it. That would mean an extra parameter or an overload on a protected method that subclasses call. `DtcoDownloadData` calls `dtcoGet("0187010101")` and `dtcoGet("013606")`, so the signature must stay `protected RawDtcoData dtcoGet(String param)` with the same throws clause. A flag would also leave the request building mixed with the retry policy. Splitting the two steps keeps `dtcoGet` a thin policy layer and gives the wake-up a direct path.

Once the retry is a loop instead of a single `if`, its count can be configured cheaply. `dtcoGet` already reads `System.getProperty("dtco.address", DEFAULT_DTCO_ADDRESS)`, so I follow that pattern. "dtco.wakeup.attempts" sets how many times a "06" answer is followed by a wake-up and a resend, and "dtco.wakeup.delay" sets the pause after each wake-up. I do not use setters on the instance, because every constructor starts the request thread as its last step. A setter called after construction would race with `run()`.

The defaults must keep today's behaviour: one resend after "06", and a 500 ms pause after the wake-up. `DEFAULT_WAKE_UP_ATTEMPTS` is 1 and `DEFAULT_WAKE_UP_DELAY` is 500. A new helper, `getNonNegativeProperty`, reads both properties. A missing, malformed or negative value falls back to the default. Negative values need this guard because `Thread.sleep` throws `IllegalArgumentException` for a negative delay. For the attempt count, a negative value simply makes no sense. A value of 0 is allowed. For attempts it means "06" is thrown right away. For the delay it means no pause.

The loop in `dtcoGet` runs while `attempt < attempts` and the current result's error is "06". Each pass logs the "06" line as before, calls `wakeUpDtco()`, and re-executes the same `HttpGet`, just as the present code does once. After the loop the checks stay as they are. "00" and "08" are returned. Any other code, including a "06" left after the last attempt, is thrown as an `IOException` whose message is the error, the variable and the value separated by spaces. The text the listener receives through `onError` keeps its form.

`wakeUpDtco` must keep its error behaviour. Today a wake-up reply other than "00" or "08" is thrown from the inner `dtcoGet`, and a reply of "06" recurses. In the new version, "00", "06" and "08" are accepted. "06" now means the device is still asleep: the method sleeps, returns, and the caller's resend decides what happens next. Any other code is thrown as an `IOException` with the same three-part message as before. The signature stays `protected void wakeUpDtco() throws InterruptedException, ClientProtocolException, IOException`, so subclasses that override or call it still compile.

The `dtcodata` field is documented as being overwritten by every `dtcoGet` call, including the wake-up. The wake-up no longer goes through `dtcoGet`, so that comment would become false. Because `executeRequest` is the only place that assigns `dtcodata`, the field still holds the most recently parsed response, wake-ups included. I reword the comment to say that every request overwrites it. After `dtcoGet` returns, the last call was always an `executeRequest` of the caller's own request. So `getRawData()` and `toString()` still show that response, as they do today.

Example one: the device answers "06" to both the variable and the wake-up, with default settings. Today, `dtcoGet("0022F902")` leads to `wakeUpDtco`, then `dtcoGet("0081")`, then `wakeUpDtco` again, with no end. The chain finishes, if at all, in a `StackOverflowError` out of `run()`, and the rest of the batch is skipped. With the new code, the first answer is "06", so the wake-up is sent once. Its "06" is accepted, the thread sleeps 500 ms, and "0022F902" is resent once. If that answer is still "06", an `IOException` with the message "06 0022F902" plus the value goes to `onError` for that variable, and `run()` moves on to the next parameter.

Example two: the device answers "06", the wake-up gets "00", and the resend gets "00" with a value. Today's code returns the resend's data after one wake-up and a 500 ms pause. The new code does the same with the defaults. With "dtco.wakeup.attempts" set to 3 and a device that needs two wake-ups, today's code throws on the second "06". The new code wakes it twice and returns the third answer.

Some things are deliberately left alone. `isReachable(100)` still runs once per built request, including the wake-up, as it did when the wake-up went through `dtcoGet`. The URL format, the "get" parameter, the "0081" command and the timeouts are unchanged, because the device relies on them. `buildRequest` and `executeRequest` are protected rather than private. Subclasses such as `Dtco3and4Data` and `DtcoDownloadData` already work at this level, and a test subclass can override them to script device answers.

A test should pin down the following, using a subclass that overrides `buildRequest` and `executeRequest` to return scripted `RawDtcoData` values without any network. First, a "06" answer to every request ends in exactly one wake-up and one resend, then an `IOException` starting with "06". Second, "06", "00", "00" returns the data. Third, a wake-up answered with, for example, "05" is thrown with that code. Fourth, with "dtco.wakeup.attempts" set to 0, a "06" is thrown without any wake-up. Fifth, a negative or non-numeric property falls back to one attempt. A delay of 0 keeps these tests fast.

@@ -106,6 +106,16 @@
     /** The DTCO's web interface as host:port; the system property "dtco.address" points it elsewhere */
     private static final String DEFAULT_DTCO_ADDRESS = "192.168.0.1:8080";
 
+    /** "0081" Wakes up a DTCO that answers a request with error "06" */
+    private static final String DTCO_CMD_WAKE_UP = "0081";
+
+    /** How often a request answered with "06" is resent after a wake-up; the system property
+     * "dtco.wakeup.attempts" overrides it */
+    private static final long DEFAULT_WAKE_UP_ATTEMPTS = 1;
+
+    /** Milliseconds to wait after a wake-up; the system property "dtco.wakeup.delay" overrides it */
+    private static final long DEFAULT_WAKE_UP_DELAY = 500;
+
     /**
      * This lock is static, so every DtcoData instance and subclass shares it. A whole batch of
      * device requests runs without interleaving with another instance's batch.
@@ -119,8 +129,8 @@
     protected RawDataListener mListener;
 
     /**
-     * Every dtcoGet call overwrites this, including the wake-up request, so it holds the most
-     * recently parsed response.
+     * Every request overwrites this, including a wake-up request, so it holds the most recently
+     * parsed response.
      */
     protected RawDtcoData dtcodata;
 
@@ -275,21 +285,25 @@
     }
 
     /**
-     * Sends "0081" and waits 500 ms so the device is ready before the caller resends its request.
-     * A reply other than "00" or "08" to the wake-up is thrown from dtcoGet.
+     * Sends "0081" once and waits (500 ms unless "dtco.wakeup.delay" says otherwise) so the device
+     * is ready before the caller resends its request. The wake-up never goes through dtcoGet, so a
+     * device that keeps answering "06" cannot start a chain of nested wake-ups. A reply of "06" is
+     * left to the caller's resend; a reply other than "00", "06" or "08" is thrown as an IOException.
      */
     protected void wakeUpDtco() throws InterruptedException, ClientProtocolException, IOException {
-        RawDtcoData buff = dtcoGet("0081");
+        RawDtcoData buff = executeRequest(buildRequest(DTCO_CMD_WAKE_UP));
         Log.d(TAG, "Wake up DTCO: "+buff.getError());
-        Thread.sleep(500);
-    }
-
-    /**
-     * Sends one variable request and returns the parsed response only for error code "00" or "08".
-     * Any other code is thrown as an IOException whose message is the error, the variable and the
-     * value separated by spaces.
-     */
-    protected RawDtcoData dtcoGet(String param) throws UnknownHostException, IOException, InterruptedException {
+        if (!buff.getError().equals("00") && !buff.getError().equals("06") && !buff.getError().equals("08")) {
+            throw new IOException(buff.getError()+" "+buff.getVariable()+" "+buff.getValue());
+        }
+        Thread.sleep(getNonNegativeProperty("dtco.wakeup.delay", DEFAULT_WAKE_UP_DELAY));
+    }
+
+    /**
+     * Builds the GET request for one variable. The DTCO's host is resolved here, so an unknown
+     * host is thrown before anything is sent.
+     */
+    protected HttpGet buildRequest(String param) throws UnknownHostException, IOException {
         Map<String,String> params = new HashMap<String, String>();
         params.clear();
         params.put("get",param);
@@ -312,31 +326,60 @@
             i++;
         }
         Log.d(TAG, url);
-
+        return new HttpGet(url);
+    }
+
+    /**
+     * Sends one variable request and returns the parsed response only for error code "00" or "08".
+     * An answer of "06" wakes up the DTCO and resends the same request, up to "dtco.wakeup.attempts"
+     * times (default 1). Any other code, or "06" after the last attempt, is thrown as an IOException
+     * whose message is the error, the variable and the value separated by spaces.
+     */
+    protected RawDtcoData dtcoGet(String param) throws UnknownHostException, IOException, InterruptedException {
         //Prepare and fire HTTP GET
-        HttpGet httpGet = new HttpGet(url);
-        HttpResponse response;
-        String ret = null;
-
-            //Execute HTTP GET Request
-            response = httpClient.execute(httpGet);
-            ret = EntityUtils.toString(response.getEntity());
-            dtcodata = new Gson().fromJson(ret, RawDtcoData.class);
-            // On error "06" wake up the DTCO and resend the request.
-            if (dtcodata.getError().equals("06")) {
-                Log.d(TAG,dtcodata.error+" "+dtcodata.variable+" "+dtcodata.value);
-                wakeUpDtco();
-                // The same HttpGet is executed once more. A second "06" is not retried and is
-                // thrown as an IOException below.
-                response = httpClient.execute(httpGet);
-                ret = EntityUtils.toString(response.getEntity());
-                dtcodata = new Gson().fromJson(ret, RawDtcoData.class);
-            }
-            Log.d(TAG,dtcodata.error+" "+dtcodata.variable+" "+dtcodata.value);
+        HttpGet httpGet = buildRequest(param);
+        RawDtcoData result = executeRequest(httpGet);
+        // On error "06" wake up the DTCO and resend the same HttpGet, at most the configured number
+        // of times. The wake-up does not go through this method, so it cannot nest.
+        long attempts = getNonNegativeProperty("dtco.wakeup.attempts", DEFAULT_WAKE_UP_ATTEMPTS);
+        for (long attempt=0; attempt<attempts && result.getError().equals("06"); attempt++) {
+            Log.d(TAG,result.error+" "+result.variable+" "+result.value);
+            wakeUpDtco();
+            result = executeRequest(httpGet);
+        }
+        Log.d(TAG,result.error+" "+result.variable+" "+result.value);
         // "08" is returned to the caller just like "00".
-        if (dtcodata.getError().equals("00") || dtcodata.getError().equals("08"))	return dtcodata;
+        if (result.getError().equals("00") || result.getError().equals("08"))	return result;
         else {
-            throw new IOException(dtcodata.getError()+" "+dtcodata.getVariable()+" "+dtcodata.getValue());
+            throw new IOException(result.getError()+" "+result.getVariable()+" "+result.getValue());
+        }
+    }
+
+    /**
+     * Executes one prepared request without any wake-up handling and stores the parsed response
+     * in dtcodata.
+     */
+    protected RawDtcoData executeRequest(HttpGet httpGet) throws ClientProtocolException, IOException {
+        //Execute HTTP GET Request
+        HttpResponse response = httpClient.execute(httpGet);
+        String ret = EntityUtils.toString(response.getEntity());
+        dtcodata = new Gson().fromJson(ret, RawDtcoData.class);
+        return dtcodata;
+    }
+
+    /**
+     * Reads a system property as a number of at least 0. A missing, malformed or negative value
+     * falls back to the default.
+     */
+    private static long getNonNegativeProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring "+name+"="+value);
+            return defaultValue;
         }
     }
 
